The signature screen forgets its work whenever Android recreates it, for example on rotation or when the process is reclaimed while the drawing screen is open. A captured but unsaved signature disappears, so saving then complains that there is no image. When editing a stored record, recreation reads the database again, repeats the "editing" toast and puts the old stored signature back over the user's new one. The screen should come back after recreation exactly as the user left it, with the shown signature and the typed label. The stored record should be read only on first creation.

Today the instance-state methods only pass along a `savedState` Parcelable under the key "state". Only `onRestoreInstanceState` assigns it, from the value saved under that same key, so it carries nothing useful. The signature lives only inside `imageView`, as a bitmap set either in `onActivityResult` or in the edit branch of `onCreate`. An ImageView does not keep its drawable across recreation. After a configuration change the new instance runs `onCreate` again and gets an empty view. At that point `saveSignature` calls `hasSignatureDrawable`, which finds a null drawable and shows the toast "No hay una imagen asociada aun, es nula la seleccion". The signature the user drew is gone.

The edit branch makes this worse. It is guarded by `(ID!= null) && (DeviceUtils.parseIntSafe(ID) > 0)`, which holds on every creation, so it reruns on recreation. Take a launch with "sCount" = "12". The user opens the drawing screen, signs, comes back, sees the new signature and rotates. The recreated activity shows "Ud esta editando un valor previamente capturado" again. It reads the record through `VisitorDao.getSurveyResult`, decodes the stored payload and puts the old signature in the view. The new capture is silently replaced by the one already in the database. If the user saves now, the old picture is written back.

I want the screen state to travel with the activity. Two things are involved: the picture in the view and the label in `valueInput`. For the picture, the cheapest faithful thing to keep is the encoded bytes the bitmap came from. On the capture path these are the bytes `Base64.decode` produced from the "filesign" extra. On the edit path they are `data.payload`. I will keep them in a new private field, `signatureBytes`, and set it only at the moment a bitmap actually goes into the view. A small private helper, `showSignature(bmp, bytes)`, does both together, so the view and the field can never describe different pictures.

At both existing call sites the only line that changes is the one that called `imageView.setImageBitmap(bmp)`; it becomes `showSignature`. The decode itself stays where it is, and so does the behaviour around it. In `onActivityResult` a null bitmap still leads to the "Archivo es Nulo" alert. A missing extra still throws inside `Base64.decode` and lands in the outer catch. In that failure case nothing is stored, so the previous picture and its bytes both survive, which is what the user would expect. In `onCreate` a null bitmap still leaves the view empty while the label is still set. A null payload still throws at `b1.length` and still reaches `UtilHelper.closeResources`, because I do not add a null check in front of that decode.

In `onSaveInstanceState` I put `signatureBytes` into the bundle under a new private key, but only when it is non-null. With no signature on screen the key is absent, and a recreated activity starts with an empty view just as it does today. I also put the current text of `valueInput` under a second key. The EditText probably restores its own text through view state already. I still want the label handled explicitly, because the next step stops the edit branch from setting it on recreation, and I do not want the label to depend on that.

`onRestoreInstanceState` keeps reading "state" into `savedState` exactly as before. It then calls a new private method, `restoreSignature`. That method sets the label back when the key is present. If bytes were kept, it decodes them and calls `showSignature`. If the bytes somehow no longer decode, the user gets a short toast saying the captured signature could not be recovered, rather than an unexplained empty view. The platform calls `onRestoreInstanceState` only with a non-null bundle, so the method needs no guard for a missing bundle.

Ordering matters here. Restoring happens after `onCreate` and `onStart`. As I understand the activity lifecycle, a pending result from `startActivityForResult` is delivered after the instance state has been restored and before `onResume`. So if the activity was recreated while FingerPaint was open, the kept signature comes back first. The fresh result then arrives in `onActivityResult` and replaces it through `showSignature`, and the newest drawing wins. A cancelled drawing still only shows "Se cancelo la sellecion de la imagen" and leaves the restored picture in place.

The edit branch should run only on the first creation. I add `savedInstanceState==null` to its condition. On recreation the bundle already carries whatever the user had, which may be newer than the stored record. Skipping the branch also stops the repeated "editing" toast and saves a database read on every rotation. This does not weaken the edit flow. On the first creation the stored bytes go through `showSignature`, so they end up in `signatureBytes` and are kept across later recreations like a fresh capture.

I considered keeping the bitmap itself in the bundle, since Bitmap is Parcelable. That would send uncompressed pixels through the binder, far larger than the encoded bytes. I also considered re-encoding the view's bitmap in `onSaveInstanceState` with the same JPEG call `saveSignature` uses. That does work on every state save and degrades the image a little on each round. Keeping the original encoded bytes avoids both problems. A third option was writing a temporary file and storing only its path. That brings cleanup questions for a case the bundle already handles.

The bundle does have a size ceiling. On the capture path, though, the same signature already arrived through an intent extra as Base64 text, which is larger than the raw bytes. So the byte array probably fits wherever the original result fit. Stored payloads were written by `saveSignature` as JPEG at quality 100, which is in the same range.

`saveSignature` does not change. It still reads the bitmap from `imageView`, re-encodes it as JPEG at quality 100 and writes it with the label from `txtValue`. Nothing about the stored format moves, and the database never sees `signatureBytes`. `hasSignatureDrawable` is untouched as well. After a restore the view holds a BitmapDrawable again, so it returns true and the save goes through. That is also what `ConfirmDialogListener2` checks before saving from the back-key prompt. The public members other code uses, `signRequestCode`, `launchSignature`, `hasSignatureDrawable` and `saveSignature`, keep their signatures. The "state" key and the `savedState` field stay for compatibility.

Take the capture example again. Today the user signs, rotates and taps save, and gets the null-image toast. With the change, `onSaveInstanceState` stores the decoded Base64 bytes and the label. `restoreSignature` decodes them back into the view, and the save writes the header and the picture. In the edit example with "sCount" = "12", the stored record is loaded once on first creation. After a rotation the database is not read, no second "editing" toast appears, and the user's newer signature is still on screen.

A test should pin down four things. First, recreating the activity after a successful `onActivityResult` keeps a BitmapDrawable in `imageView` and keeps the typed label. Second, recreating with nothing captured leaves the view empty and writes no signature key. Third, in the edit case recreation does not call `VisitorDao.getSurveyResult` again and does not bring back the stored image over a newer capture. Fourth, a result delivered after restore replaces the restored picture. I will also update the class comment and the comment in the edit branch, because both currently describe the reload as unconditional.

@@ -3,7 +3,9 @@
  * the signature as a Base64 string, which is decoded and shown in imageView. On save the survey
  * header is written first, then the image as JPEG bytes with the typed label. onCreate copies the
  * header, question code and response code from the launching Intent into formData, and when a
- * stored record id is passed it reloads the earlier signature and label. The context menu on
+ * stored record id is passed on first creation it reloads the earlier signature and label. The
+ * signature on screen and the typed label are kept in the instance state, so they survive
+ * rotation and recreation while the drawing screen is open. The context menu on
  * imgMenu and the options menu share one handler, onOptionsItemSelected.
  */
 package com.syleza.aurorasfa.activities;
@@ -65,6 +67,20 @@
 	 * Kept across recreation under the key "state" by the two instance-state methods.
 	 */
 	public Parcelable savedState;
+	/**
+	 * Instance-state key for the encoded bytes of the signature shown in imageView.
+	 */
+	private static final String SIGNATURE_STATE_KEY="com.syleza.aurorasfa.signaturebytes";
+	/**
+	 * Instance-state key for the text typed in valueInput.
+	 */
+	private static final String LABEL_STATE_KEY="com.syleza.aurorasfa.signaturelabel";
+	/**
+	 * Encoded image bytes behind the bitmap shown in imageView, as received from the drawing
+	 * screen or read from the database; null while no signature has been shown. Set only by
+	 * showSignature, together with the view, so both always describe the same picture.
+	 */
+	private byte[] signatureBytes;
 	public EditText valueInput;
 	/**
 	 * The survey result being built: header fields, question code and response code come from
@@ -173,6 +189,35 @@
 		}
 		return hasImg;
 	}
+
+	/**
+	 * Shows an already decoded signature in imageView and keeps the encoded bytes it came from,
+	 * so onSaveInstanceState can carry the same picture across recreation. Callers pass only a
+	 * non-null bitmap decoded from exactly these bytes.
+	 */
+	private void showSignature(Bitmap bmp, byte[] encoded) {
+		imageView.setImageBitmap(bmp);
+		signatureBytes=encoded;
+	}
+
+	/**
+	 * Puts the label and the signature kept by onSaveInstanceState back on screen. With no kept
+	 * signature the view stays as onCreate left it; bytes that no longer decode only cost the
+	 * picture and are reported with a toast.
+	 */
+	private void restoreSignature(Bundle state) {
+		if(state.containsKey(LABEL_STATE_KEY))
+			valueInput.setText(state.getString(LABEL_STATE_KEY));
+		byte[] bytes=state.getByteArray(SIGNATURE_STATE_KEY);
+		if(bytes==null)
+			return;
+		Bitmap bmp=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if(bmp!=null){
+			showSignature(bmp, bytes);
+		}else{
+			DeviceUtils.showToast(SURR_RESPONCE_TYPE2_SIGNActivity.this,"No se pudo recuperar la firma capturada");
+		}
+	}
 	
 	
 	@Override
@@ -203,7 +248,8 @@
 												
 							if(bmp!=null){
 								
-								imageView.setImageBitmap(bmp);
+								// Also keeps the bytes, so the new signature survives recreation.
+								showSignature(bmp, img);
 								
 							}
 							else
@@ -277,8 +323,10 @@
 			//Edicion de valor ya guardado
 			String ID = b.getString("sCount");
 			// An "sCount" extra that parses to a value above zero means a stored signature is
-			// being edited, so its image and label are loaded.
-			if((ID!= null) && (DeviceUtils.parseIntSafe(ID) > 0))
+			// being edited, so its image and label are loaded. This happens only on the first
+			// creation: when recreated, the instance state already holds what the user had, which
+			// may be newer than the stored record, and onRestoreInstanceState puts it back.
+			if((ID!= null) && (DeviceUtils.parseIntSafe(ID) > 0) && savedInstanceState==null)
 			{
 				DeviceUtils.showToast(this, "Ud esta editando un valor previamente capturado");
 
@@ -291,11 +339,11 @@
 					//Captura los valores grabados anteriormente
 					ReceiptParcel data=VisitorDao.getSurveyResult(resultHead, db, formData.count, formData.type);
 					byte[] b1=data.payload;
-					// A null bitmap from bytes that are not an image leaves the view empty, but
-					// the label is still restored.
+					// A null bitmap from bytes that are not an image leaves the view empty and
+					// keeps no bytes, but the label is still restored.
 					Bitmap bmp=BitmapFactory.decodeByteArray(b1, 0, b1.length);
 					if(bmp!=null)
-						imageView.setImageBitmap(bmp);
+						showSignature(bmp, b1);
 					EditText txt = (EditText) findViewById(R.id.txtValue);
 					txt.setText(data.label);
 					// Closed here on success; on an exception, closeResources gets the exception
@@ -381,12 +429,20 @@
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		savedState = savedInstanceState.getParcelable("state");
+		// Runs after onCreate, so the kept signature and label win over anything shown there; a
+		// drawing result delivered afterwards still replaces the picture in onActivityResult.
+		restoreSignature(savedInstanceState);
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("state", savedState);
+		// Only a signature that has been shown is kept; with none the key is left out and a
+		// recreated activity starts with an empty view.
+		if(signatureBytes!=null)
+			outState.putByteArray(SIGNATURE_STATE_KEY, signatureBytes);
+		outState.putString(LABEL_STATE_KEY, valueInput.getText().toString());
 	}
 	
 	@Override
